Publishing a connection outcome in the switchover manager always takes the same three steps: record the result, wake the waiting threads, run the queued result tasks. Today those steps are written out separately for shutdown, for completing, for cancelling and for the maintenance host connecting. Completing and cancelling also repeat the whole "not connected yet" check around them. If one copy drifts, waiters or queued tasks are silently missed. We want the sequence and that check each stated once, with identical results, log texts, ordering and locking for callers.

The connection handshake has one rule that matters: whenever a new outcome is announced, connectionResult is assigned, connectCond is signalled, and the queued tasks are handed that outcome, all while connectLock is held. At present this rule exists only as a habit. Shutdown, completeSwitchover, cancelSwitchover and onMaintenanceHostConnected each spell out the three statements, and nothing ties the four copies together.

The weakness is what happens when someone adds another outcome or touches one copy. Leaving out the signal means a waiting thread sleeps until something else wakes it or its wait ends; leaving out the drain means a queued consumer never hears about that outcome. Neither slip fails to compile, and neither shows up near the place where it is made. I see no such slip in the four copies now, so this is about stating the rule once, not about repairing a wrong result.

completeSwitchover and cancelSwitchover share more than those three statements. Both take the lock, test whether the result is something other than CONNECTED, log that the request is ignored, publish their own outcome and return early; otherwise they release the lock and carry on. The only real differences are the outcome, COMPLETED against CANCELED, and one word in the log message. The comment in cancelSwitchover even says it follows the same pattern as completeSwitchover, which is a good sign that the pattern deserves a name.

I therefore want two small private methods. publishConnectionResult does the three steps and expects its caller to hold connectLock, exactly as handleOnConectionResultTasks already does. publishUnlessConnected takes the lock itself, returns false if the result is CONNECTED, and otherwise logs, publishes and returns true. The two public methods then read as a guard followed by their real work, and the return value tells them whether the request has already been dealt with.

I considered letting publishConnectionResult take the lock on its own, which would shorten shutdown further. The lock is a ReentrantLock, so nesting would be harmless, but onMaintenanceHostConnected still has to hold it around lastNtfCtx as well, and the guard must hold it across both the test and the publication. Most callers would then lock twice for no gain. I also considered folding the steps into handleOnConectionResultTasks, but runOnConnectResult probably relies on draining without a fresh assignment or signal, so I leave that method as it is.

Take a manager that is not connected, with one task queued, and call completeSwitchover. Under the present lines it logs "Ignore completeSwitchover request as not connected yet", sets the result to COMPLETED, signals, passes COMPLETED to the task, clears the queue and returns without reaching the isPrimaryState branch. Under the new lines publishUnlessConnected receives COMPLETED and the word completeSwitchover, logs the same sentence, goes through the same three steps and returns true, so the method returns at the same point.

Now take a connected manager and call cancelSwitchover. Today the test for a result other than CONNECTED is false, the lock is released and SWITCHOVER_CANCEL is sent. Afterwards publishUnlessConnected returns false without logging or touching the result, its finally releases the lock, and the same event is sent. In the unconnected case cancel keeps its own wording, "Ignore cancel request as not connected yet", because the word passed in is cancel and not the method name. The JMX service calls both methods, so their visible effect has to stay exactly this.

The order inside onMaintenanceHostConnected needs some care. At present lastNtfCtx is assigned after the result but before the signal and before any task runs. Because the assignment of the result now happens inside publishConnectionResult, I store the context first and publish afterwards. Both writes stay within the same locked section, and a task that asks for the context while it is being run still finds the new one. Publishing first and storing second would break that, so a short comment there records the reason.

A task that throws behaves as it does now: the result is already recorded and the waiters signalled, the exception leaves through the finally that releases the lock, and the clear at the end of handleOnConectionResultTasks is skipped. Tasks still run on the calling thread with connectLock held. That is arguably uncomfortable for slow consumers, but altering it would change what callers observe, so I leave it alone. Where a disconnect sets the result back, it probably does so deliberately without waking anyone, and it should not go through the new path.

A test should pin down the shared behaviour through the public methods. Before any connection, a queued consumer should receive COMPLETED, CANCELED or SHUTDOWN once from the matching call, and cancelSwitchover should send no event. After onMaintenanceHostConnected, a queued consumer should receive CONNECTED and be able to read the new context while it runs, and cancelSwitchover should then send SWITCHOVER_CANCEL and leave the result as CONNECTED.

@@ -374,9 +374,7 @@
 		// event reaches the state machine.
 		connectLock.lock();
 		try {
-			connectionResult = WaitForConnectResult.SHUTDOWN;
-			connectCond.signalAll();
-			handleOnConectionResultTasks(connectionResult);
+			publishConnectionResult(WaitForConnectResult.SHUTDOWN);
 		} finally {
 			connectLock.unlock();
 		}
@@ -510,17 +508,8 @@
 
 	@Override
 	public void completeSwitchover() {
-		connectLock.lock();
-		try {
-			if (!connectionResult.equals(WaitForConnectResult.CONNECTED)) {
-				log.info(String.format("Ignore completeSwitchover request as not connected yet"));
-				connectionResult = WaitForConnectResult.COMPLETED;
-				connectCond.signalAll();
-				handleOnConectionResultTasks(connectionResult);
-				return;
-			}
-		} finally {
-			connectLock.unlock();
+		if (publishUnlessConnected(WaitForConnectResult.COMPLETED, "completeSwitchover")) {
+			return;
 		}
 				
 		if (isPrimaryState())
@@ -533,17 +522,8 @@
 	public void cancelSwitchover() {
 		// Same pattern as completeSwitchover. Before a connection, the result becomes CANCELED;
 		// after one, a SWITCHOVER_CANCEL event is queued.
-		connectLock.lock();
-		try {
-			if (!connectionResult.equals(WaitForConnectResult.CONNECTED)	) {
-				log.info(String.format("Ignore cancel request as not connected yet"));
-				connectionResult = WaitForConnectResult.CANCELED;
-				connectCond.signalAll();
-				handleOnConectionResultTasks(connectionResult);
-				return;
-			}
-		} finally {
-			connectLock.unlock();
+		if (publishUnlessConnected(WaitForConnectResult.CANCELED, "cancel")) {
+			return;
 		}
 		sendEvent(SwitchoverManagerEvent.SWITCHOVER_CANCEL);
 	}
@@ -743,12 +723,9 @@
 			public boolean onMaintenanceHostConnected(SwitchoverContext ctx) {
 				connectLock.lock();
 				try {
-					connectionResult = WaitForConnectResult.CONNECTED;
 					lastNtfCtx = ctx;
-					connectCond.signalAll();
-                                        // Signals waiters and runs queued tasks with CONNECTED
-                                        // while still holding connectLock.
-                                        handleOnConectionResultTasks(connectionResult);
+					// Published after the context is stored, so queued tasks already see the new one.
+					publishConnectionResult(WaitForConnectResult.CONNECTED);
 				} finally {
 					connectLock.unlock();
 				}
@@ -788,6 +765,30 @@
 		}
 	}
 
+	private void publishConnectionResult(WaitForConnectResult result) {
+		// The caller must hold connectLock. Records the result, wakes waiters and runs queued
+		// tasks with it.
+		connectionResult = result;
+		connectCond.signalAll();
+		handleOnConectionResultTasks(result);
+	}
+
+	private boolean publishUnlessConnected(WaitForConnectResult result, String request) {
+		// Returns true if the request ended here because there is no connection yet, false if the
+		// caller should carry it out.
+		connectLock.lock();
+		try {
+			if (connectionResult.equals(WaitForConnectResult.CONNECTED)) {
+				return false;
+			}
+			log.info("Ignore {} request as not connected yet", request);
+			publishConnectionResult(result);
+			return true;
+		} finally {
+			connectLock.unlock();
+		}
+	}
+
 	private void handleOnConectionResultTasks(WaitForConnectResult connectionResult) {
 		// Tasks run on the caller's thread with connectLock held, then the queue is emptied.
 		onConnectionResultTasks.forEach(t->t.accept(connectionResult));
